The interaction/news page always opens the first channel the content SDK returns. Someone who sees this page often after a splash ad gets the same feed every time, and the other channels are loaded but never used. I want hosts to be able to opt in to channel rotation. With it on, each visit shows the channel after the one the user last saw on a page of that type. Rotation should count a channel only once its news has actually been shown. Existing callers must keep exactly today's behaviour and always get the first channel.

Today `loadNews` asks the content SDK to preload info. When `onLoaded` fires with a non-empty channel list, it stores the list in `mChannels` and the loader in `mInfoLoader`. It then builds the news fragment from `mChannels.get(0)`. That index is hard-coded, so nothing ever looks at the second or later entries of the list. The list arrives on every visit and is simply thrown away apart from its head. For a page that appears repeatedly, the user sees the same feed each time.

The news only becomes visible in two places. The first is inside `onLoaded`, when `isSplashShown` is already true, meaning the ad has closed or failed or the timeout fired. The second is `showNews`, when `mInfoLoader` is already set. Either path sets `news_content` to `View.VISIBLE` and fires the tracking event. Those two spots are the moments at which a channel has really reached the user.

I want the rotation to be opt-in, not a new default. The page is created through `getInstance(type, adId)`, and at least one caller relies on that two-argument form. It expects the fragment to end up showing news with `mChannels.get(0)` equal to the first channel. Changing the default could shift behaviour for every host that uses this page. So the two-argument factory keeps its signature and delegates to a new three-argument factory with rotation off. The new factory puts a boolean into the arguments bundle under a plain key constant. `onAttach` reads it back with `getBoolean(ARG_ROTATE_CHANNELS, false)` into a `rotateChannels` field, next to where `adId` and `type` are read. A bundle missing the key therefore behaves as it does now.

The state that survives between visits is the last channel the user actually saw. I keep it in `SPUtils`, which the file already uses for the per-type show timestamps. I could store an index, but I store the channel string itself. The SDK hands back the channel list at runtime, and it may change order or membership between launches. An index of 2 stored yesterday could point at a different channel today, or past the end of a shorter list. A stored name is looked up with `channels.indexOf(...)`. If it is no longer present the result is -1, and I fall back to the first channel. That keeps the rotation honest and keeps the lookup in bounds.

The preference key is a plain prefix constant with `type` appended. The page is opened with at least two types, 33 and 34, and each already has its own timestamp preference and page-show statistic. I think the two rotations should stay independent. Otherwise opening type 34 would advance the channel the user next sees on type 33. Using the type in the key keeps them separate and needs no extra bookkeeping.

Picking the index goes into a small private method, `pickChannelIndex(List<String> channels)`. If rotation is off, or the list has fewer than two entries, it returns 0 straight away. This matches the present `get(0)` exactly and never touches preferences. Otherwise it reads the stored name with `getString(key, null)` and finds its position. A missing or unknown name gives 0, and a known one gives `(lastIndex + 1) % channels.size()`. The modulo wraps the last channel back to the first, so the result is always a valid index. `onLoaded` only reaches this code after its guard has rejected a null or empty list, so the size is at least 1.

The chosen index is kept in a new public field `mChannelIndex`, beside the other public state such as `mChannels` and `mInfoLoader`. `onLoaded` sets it before the `try` and passes `mChannels.get(mChannelIndex)` to `loadFragment` in place of the literal 0. Everything else in that block stays as it is: the `add(R.id.fl_content, ...)` transaction, the `commitAllowingStateLoss()`, the tracking calls and the `IllegalStateException` catch.

The more delicate question is when to record the channel as seen. If I wrote it to preferences as soon as it was picked in `onLoaded`, the rotation would advance even on visits where the user never saw the news. That happens, for example, when the user closes during the ad, or when the activity finishes. So the write lives in a second helper, `rememberShownChannel()`. I call it only right after `news_content` is made visible, which covers both the branch in `onLoaded` and the branch in `showNews`. Only one of those branches runs its visibility line in the normal flow, because whichever comes first finds the other condition still false. So the channel is written once per visit where news appears.

`rememberShownChannel` returns early when rotation is off. In that case the page never writes the new preference, and the default path leaves stored data exactly as it is today. It also returns when `mChannels` is null or the index is out of range. Both it and `showNews` only reach that call after `mInfoLoader` is set, and `onLoaded` sets `mChannels` right beside it. So the guard is defensive more than necessary, but it costs nothing.

Take a concrete case: a channel list of "c1", "c2", "c3" with rotation on. On the first visit nothing is stored. `indexOf(null)` gives -1, the index is 0, and the page shows "c1" and stores "c1" once the news is visible. On the next visit `indexOf("c1")` is 0, so the index becomes 1 and "c2" is shown. After "c3" has been shown, `(2 + 1) % 3` is 0 and the rotation starts again at "c1". Under the present lines every one of these visits shows "c1".

Now suppose the user closes the page during the ad on a visit that picked "c2". The activity finishes before the ad closes, so the news is never made visible and "c1" stays stored. The next visit offers "c2" again. If the stored name is "c9" and the SDK no longer lists it, the index falls back to 0 rather than failing. With rotation off the same list always yields index 0 and "c1", as before, and no preference is written.

I considered a different approach that the code also suggests: letting the user step through channels by tapping somewhere on the page. I do not know the layout well enough to be sure which views stay visible after `splash_group` is hidden. The clock views may well live inside that group and disappear. Rotation between visits needs no new UI and rests entirely on data the page already receives.

A test should pin down a few things. First, the two-argument factory still shows the first channel and leaves the rotation preference unset. Second, with rotation on and "c1" stored, the next load picks index 1 and stores "c2" once the news is visible. Third, the last channel wraps to 0. Fourth, an unknown stored name gives 0. Finally, a visit that finishes before the news becomes visible does not advance the stored channel. The existing check that `mChannels.get(0)` equals "c1" stays valid, because `mChannels` is still the full list in SDK order.

@@ -79,10 +79,24 @@
     public boolean isNewsLoadFail;
     public boolean isSplashShown;
 
+    // 频道轮换:开启后每次进入页面依次展示下一个新闻频道
+    public static final String ARG_ROTATE_CHANNELS = "rotate_channels";
+    public static final String KEY_LAST_CHANNEL_PREFIX = "song_news_last_channel_";
+    public boolean rotateChannels;
+    public int mChannelIndex;
+
     public static SongInteractionNewsFragment getInstance(int type, String adId) {
+        return getInstance(type, adId, false);
+    }
+
+    /**
+     * @param rotateChannels 为 true 时,每次进入页面展示上次已展示频道的下一个频道
+     */
+    public static SongInteractionNewsFragment getInstance(int type, String adId, boolean rotateChannels) {
         Bundle args = new Bundle();
         args.putString(u13b5.ஊ(""), adId);
         args.putInt(u13b5.ஊ(""), type);
+        args.putBoolean(ARG_ROTATE_CHANNELS, rotateChannels);
         SongInteractionNewsFragment fragment = new SongInteractionNewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,6 +108,7 @@
         if (getArguments() != null) {
             adId = getArguments().getString(u13b5.ஊ(""), u13b5.ஊ(""));
             type = getArguments().getInt(u13b5.ஊ(""), 29);
+            rotateChannels = getArguments().getBoolean(ARG_ROTATE_CHANNELS, false);
         }
     }
 
@@ -243,11 +258,13 @@
                         mChannels = channels;
                         mInfoLoader = infoLoader;
 
+                        mChannelIndex = pickChannelIndex(channels);
                         try {
-                            Fragment fragment = mInfoLoader.loadFragment(mChannels.get(0));
+                            Fragment fragment = mInfoLoader.loadFragment(mChannels.get(mChannelIndex));
                             getChildFragmentManager().beginTransaction().add(R.id.fl_content, fragment, u13b5.ஊ("")).commitAllowingStateLoss();
                             if (isSplashShown) {
                                 mRootView.findViewById(R.id.news_content).setVisibility(View.VISIBLE);
+                                rememberShownChannel();
                                 StatisticsHelper.trackEvent(u13b5.ஊ("") + typeName + u13b5.ஊ(""), "");
                             }
                         } catch (IllegalStateException e) {
@@ -276,10 +293,37 @@
         ToastUtils2.showToast(u13b5.ஊ("") + isNewsLoadFail);
         if (mInfoLoader != null) {
             mRootView.findViewById(R.id.news_content).setVisibility(View.VISIBLE);
+            rememberShownChannel();
             StatisticsHelper.trackEvent(u13b5.ஊ("") + typeName + u13b5.ஊ(""), "");
         } else if (isNewsLoadFail) {
             finishActivity();
         }
+    }
+
+    /**
+     * 选择本次展示的频道下标。未开启轮换时固定为第一个频道;
+     * 开启后取上次展示频道的下一个,找不到上次频道时回到第一个
+     */
+    private int pickChannelIndex(List<String> channels) {
+        if (!rotateChannels || channels.size() < 2) {
+            return 0;
+        }
+        String last = SPUtils.getInstance().getString(KEY_LAST_CHANNEL_PREFIX + type, null);
+        int lastIndex = channels.indexOf(last);
+        if (lastIndex < 0) {
+            return 0;
+        }
+        return (lastIndex + 1) % channels.size();
+    }
+
+    /**
+     * 新闻真正展示给用户后记录频道,下次进入时据此轮换
+     */
+    private void rememberShownChannel() {
+        if (!rotateChannels || mChannels == null || mChannelIndex >= mChannels.size()) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_CHANNEL_PREFIX + type, mChannels.get(mChannelIndex));
     }
 
     private void registerReceiver() {
